On the profile "about" screen, nothing stops the edit dialogs from piling up. If the full name or spoken languages editor is requested again before the first dialog covers the screen, a second one opens on top of it. The user then has to close the same form twice and can't tell which copy holds their input. At most one editor should be open at a time. While one is open, further requests for either editor should be ignored and the open one left untouched. Once it is closed, both editors must open as they do today.

The two methods that open editors, showEditorForFullName and showEditorForISpeak, do the same thing today. Each builds a dialog with newInstance and immediately calls show on childFragmentManager with the tag "editDialog". Neither of them checks whether a dialog with that tag is already there. The shared tag looks like a guard, but it is not one, because a FragmentManager accepts any number of fragments with the same tag. A tag only helps code that looks it up, and nothing in either method does.

The window for a duplicate is small but real. The click listeners on firstIcon and infoIcon pass every tap straight to presenter.editFullName and presenter.editSpokenLanguages. Also, show only schedules a transaction, so the dialog is not on screen when the call returns. A second tap that is already queued, or a press on both icons at nearly the same moment, can therefore reach the presenter before a dialog window is there to absorb it. If the presenter answers each call, each answer opens its own dialog.

Take a user whose full name is "Ada" and who taps firstIcon twice in quick succession, so that showEditorForFullName("Ada") runs twice. Under the present lines the child fragment manager ends up with two TextEditDialogFragment instances, both tagged "editDialog" and both starting from "Ada". The user edits the top one, closes it, and finds the other still showing the old name. Under the new lines the first call opens an editor, the second call finds it and returns, and one dialog remains.

The mixed case matters as well. Suppose showEditorForFullName("Ada") is followed at once by showEditorForISpeak(listOf("en"), mapOf("en" to "English", "fr" to "French")). Today the language editor lands on top of the name editor. With the new check the language request is dropped and the name editor stays alone. That is why I keep one tag for both editors: separate tags would stop two copies of the same form but would still allow two different forms to stack.

When a second request arrives, I could either ignore it or replace the open dialog with a new one. Replacing is worse here, because the open editor may already hold text the user has typed, and a fresh dialog would start again from initialValue or initialLangs. Ignoring the later request never loses input. The cost is that newer values sent while an editor is open do not reach that editor, and I think this is right for a form the user is working in.

The check belongs in the view methods and not in the click listeners. A guard in the listeners would only cover taps, while the presenter can call the showEditor methods at any time, for example after some asynchronous work. Disabling the icons for a short time after a click would be a guess about timing and would still miss the case where both icons are pressed. The listeners therefore keep their calls, and only the comment above them gains a remark about extra taps.

A plain findFragmentByTag before show would not be enough. Because show only schedules its transaction, a dialog requested a moment ago is not yet known to the lookup, and two calls in the same pass of the main thread would both find nothing. So isEditorOpen first calls childFragmentManager.executePendingTransactions, which carries out the pending show, and only then looks for the tag.

The same step helps in the other direction. Dismissing a dialog normally schedules its removal too. Without running that transaction first, a tap right after closing an editor could find the outgoing dialog and be ignored for no visible reason. Running the pending work first means the lookup sees the removal, and the new editor opens. I considered showNow instead of show. It would close the first gap, but it would do nothing about a pending removal, so one flush before the lookup is the simpler answer to both.

There is one condition on executePendingTransactions: it throws if the same fragment manager is already in the middle of executing transactions. The requests come from clicks and from presenter calls, which normally run outside any child transaction, so I expect no conflict. It would only matter if an editor dialog asked for another editor from inside its own lifecycle callbacks, and that still has to be checked in the dialogs' code.

Recreation of the screen is worth a thought too. The child fragment manager restores an open dialog together with its tag. If the view command is then replayed to the new view, the present code would add a second dialog beside the restored one. Whether a replay happens depends on the state strategy declared for ProfileAboutView, which has to be checked. With the lookup in place, the replay finds the restored dialog and does nothing. The tag keeps its value "editDialog" when it moves into EDITOR_DIALOG_TAG, so dialogs from previously saved state are still recognised.

The shared code goes into openEditor, which takes a function that creates the dialog. Passing a function means that no dialog is built when the request is going to be dropped. The parameter type is DialogFragment, which needs an import from the androidx fragment library. Both dialogs are already shown through show with a fragment manager and a tag, so they are most likely subclasses of it. The arguments given to the two newInstance calls stay exactly as they are, including the field keys "fullName" and "spokenLanguages" and the scope name.

Nothing changes for code that creates the fragment. ProfileFragment still calls newInstance with a scope name, and the existing profile test finds the fragment by its class. The method signatures from ProfileAboutView are untouched. The header comment says that the two methods open dialogs, so it has to mention the limit of one, and the remark about the shared tag moves from showEditorForFullName to the constant.

A test should call showEditorForFullName twice without letting the main looper run in between, then execute pending transactions and expect exactly one child fragment tagged "editDialog". A second test should request the name editor and then the language editor, and expect the remaining dialog to be a TextEditDialogFragment. A third should dismiss the open editor and immediately request the other one, expecting a LangsEditDialogFragment, since that pins down the flush before the lookup. Recreating the activity with an editor open and requesting it again should also leave a single dialog.

@@ -3,14 +3,15 @@
  * presenter calls. The Toothpick scope name comes from the fragment arguments and is used for
  * three things: injecting the fragment, resolving its presenter, and handing to the editor
  * dialogs. The presenter drives the screen back through the ProfileAboutView methods: showData
- * fills the views, and the two showEditor methods open dialogs in the child fragment manager. The
- * fragment must be created through newInstance, because reading scopeName without that argument
- * throws.
+ * fills the views, and the two showEditor methods open dialogs in the child fragment manager, at
+ * most one at a time: while an editor is open, a request for either editor is ignored. The fragment
+ * must be created through newInstance, because reading scopeName without that argument throws.
  */
 package com.solsaria.ui.profile.myprofile.about
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import args.withArguments
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solsaria.R
@@ -31,6 +32,13 @@
     companion object {
 
         private const val ARG_SCOPE_NAME = "arg_scopeName"
+
+        /**
+         * Both editors share this tag, so a single lookup tells whether any editor is open. The
+         * fragment manager saves the tag with the dialog, so it also finds an editor that was
+         * restored after the screen was recreated.
+         */
+        private const val EDITOR_DIALOG_TAG = "editDialog"
 
         /**
          * The scope name is the only argument, and scopeName reads it back lazily under
@@ -62,7 +70,8 @@
 
         with(binding) {
             // The presenter ignores these taps until it has received user data, so early clicks do
-            // nothing.
+            // nothing. Extra taps on the two icons cannot stack editors, because openEditor drops
+            // a request while a dialog is open.
             avatar.setOnClickListener { presenter.onAvatarClick() }
             firstIcon.setOnClickListener { presenter.editFullName() }
             infoIcon.setOnClickListener { presenter.editSpokenLanguages() }
@@ -93,6 +102,25 @@
         }
     }
 
+    /**
+     * Shows the dialog that [createDialog] builds, unless an editor is already open. In that case
+     * the request is dropped, so the open editor keeps whatever the user has entered.
+     */
+    private fun openEditor(createDialog: () -> DialogFragment) {
+        if (isEditorOpen()) return
+
+        createDialog().show(childFragmentManager, EDITOR_DIALOG_TAG)
+    }
+
+    private fun isEditorOpen(): Boolean {
+        // Showing and dismissing a dialog only schedule a transaction. Running the scheduled ones
+        // first lets the lookup find an editor requested a moment ago and skip one that was just
+        // dismissed.
+        childFragmentManager.executePendingTransactions()
+
+        return childFragmentManager.findFragmentByTag(EDITOR_DIALOG_TAG) != null
+    }
+
     private fun showAvatar(data: UserDataUI) {
 
         val avatarUrl = data.avatarUrl
@@ -107,25 +135,31 @@
 
     override fun showEditorForFullName(fullName: String) {
         // The dialog gets the field key "fullName" and the scope name so that it works within the
-        // same scope; both editors use the tag "editDialog".
-        TextEditDialogFragment.newInstance(
-            "fullName",
-            title = getString(R.string.value_title_full_name),
-            initialValue = fullName,
-            scopeName = scopeName
-        ).show(childFragmentManager, "editDialog")
+        // same scope.
+        openEditor {
+            TextEditDialogFragment.newInstance(
+                "fullName",
+                title = getString(R.string.value_title_full_name),
+                initialValue = fullName,
+                scopeName = scopeName
+            )
+        }
     }
 
     override fun showEditorForISpeak(
         spokenLanguages: List<String>,
         allLangs: Map<String, String>
     ) {
-        LangsEditDialogFragment.newInstance(
-            "spokenLanguages",
-            title = getString(R.string.value_title_spoken_languages),
-            initialLangs = spokenLanguages,
-            allLangs = allLangs,
-            scopeName = scopeName
-        ).show(childFragmentManager, "editDialog")
+        // This request is also dropped while the full name editor is open, and the other way
+        // round.
+        openEditor {
+            LangsEditDialogFragment.newInstance(
+                "spokenLanguages",
+                title = getString(R.string.value_title_spoken_languages),
+                initialLangs = spokenLanguages,
+                allLangs = allLangs,
+                scopeName = scopeName
+            )
+        }
     }
 }
